With save-flow mode on, every banner page shows only the grey default picture, and a reader who wants to see one particular image has to switch the whole mode off. Let the reader press and hold a banner page in that mode to load just that page's image. An image asked for this way should load by itself when its page comes round again or the banner's list is refreshed, for as long as the same banner adapter is in use. A hold must not also open the article. Ordinary taps, and banners outside save-flow mode, should behave as they do now.

Today the decision to fetch a banner image rests on one condition: `!issaveflowopen && yuantuImgUrl != null`. When save-flow mode is on, the first half is false for every page, so every page takes the other branch and gets `general_default_imagebg2_1`. Nothing on the page lets the reader override that for a single image. The mode is meant to stop automatic traffic, but here it also stops traffic the reader would gladly spend, and the only remedy is to change the setting for everything.

I want a gesture on the page itself. A tap is taken, because it opens the bean through `ListIntentMethod.intentActivity`, and people in save-flow mode still need to reach the article. Making the first tap load the image and the second open it would change what a tap means and would sit badly beside the double-click guard. A long press is free, and a placeholder that can be held to fetch its picture is a familiar idea on Android.

Loading into the held view is not enough. The pager inflates a new view for each page, and the pages map back to beans by modulo, so the same bean returns under another position after each lap. Without some memory the reader would hold the same picture again every time it came round. The adapter therefore needs to know which images were asked for, and the load condition has to consult that.

I key that memory on the URL and not on the position or the bean. Positions keep growing while the beans repeat, so position 1 and position 4 are the same bean in a list of three, and a set of positions would miss the second. Holding `InfoBean` objects would depend on how that class compares, and a refreshed list probably carries new instances. The URL is exactly what was paid for, and it survives a refresh in which the image is unchanged.

Take a bean whose image string is `x_middle.jpg,y.jpg` with save-flow mode on. Under the present lines the URL becomes `x_big.jpg`, the condition is false, and the placeholder appears however long the page is pressed. Under the new lines the URL is still `x_big.jpg` and the first showing is still the placeholder. A hold puts `x_big.jpg` into `requestedUrls` and loads it into that view. When a later page is built for the same bean, the set contains the URL and the image loads without another hold.

With the mode off, the same bean gives `x_big.jpg` and loads at once, before and after. A bean whose image string is null keeps the placeholder in both modes, since the condition still requires a non-null URL. I attach no long-press listener in either of those cases: there is nothing to ask for when the image is already being fetched, and nothing to fetch when there is no URL. Pages outside save-flow mode therefore respond to touch as they do now.

The listener needs the URL, and that shapes the code a little. `yuantuImgUrl` is declared from `getImageurl` and then reassigned in two branches, so Java will not let a lambda capture it. Copying it into a second final variable would work but leaves two names for one thing. I prefer to move the derivation into a small method, `getBigImageUrl`, and assign the result once. It keeps the same rules: null stays null, only the part before the first comma is used, and `_middle` becomes `_big`.

The loader chain is also needed from two places now, the normal path and the hold. I put it in `loadImage` so that the placeholder, the error picture and the disabled cross-fade are the same for both. Duplicating six chained calls inside a listener would invite the two to drift apart.

Another route is to record the URL and call `notifyDataSetChanged`, letting the pager rebuild its pages. That also works, because `getItemPosition` returns `POSITION_NONE`, but it discards every live page to update one picture. Loading straight into the held `imageView` is smaller. The cost is that if a second live page happens to show the same URL, it keeps its placeholder until it is rebuilt. With a pager that keeps one neighbour on each side, that takes a list in which the same image appears twice in a row, so I accept it.

The long-press listener returns true. That tells the view the gesture is handled, so lifting the finger does not go on to fire the click and open the article. I leave the listener in place after the first hold, including on pages built later for an image already asked for. On a poor connection the load may end in the error picture, and holding again is then a natural retry. The price is that holding a picture which has already loaded fetches it again, probably from the loader's cache, which is worth checking.

The set lives in the adapter and is not saved anywhere, so a new adapter starts from placeholders. That suits a one-off wish better than a stored preference would. I do not trim the set in `notifyChanged`: it grows only when someone holds a page on a new image, and it holds short strings. The comment on that method should say that requested images survive a new list, and the header comment needs correcting too, because save-flow mode no longer rules out loading altogether. Nothing public changes for whoever creates the adapter.

A test should pin down a few things with save-flow mode on: a fresh page shows the placeholder, a long press returns true and starts a load of the `_big` URL, and a later page for the same bean loads unprompted while a page for a different bean does not. It should also check that a bean without an image has no long-press handling and that a plain tap still opens the bean. One open point is discoverability, since nothing on the page announces the gesture; a hint would need wording in the app's string resources, and I leave that for a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Pages info beans as banner images that loop without end. With two or more beans the count is
  * Integer.MAX_VALUE and instantiateItem maps each page back to a bean by modulo. Each page
- * inflates a new image view, loads the bean's first image with "_middle" swapped for "_big" unless
- * save-flow mode is on, and opens the bean on click while skipping double clicks.
+ * inflates a new image view, loads the bean's first image with "_middle" swapped for "_big", and
+ * opens the bean on click while skipping double clicks. In save-flow mode a page shows the
+ * placeholder until it is held; the hold loads that image, and later pages with the same image
+ * load it by themselves for as long as this adapter lives.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -22,7 +24,9 @@
 import com.eldero.android.product.component.infolist.InfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfolistBannerAdapter extends PagerAdapter {
     private Activity activity;
@@ -30,13 +34,20 @@
 
     private Boolean issaveflowopen;//是否开启省流量模式
 
+    /**
+     * Big image URLs the reader asked for by holding a page in save-flow mode. Kept by URL, since
+     * one bean comes back under many page positions.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
+
     public InfolistBannerAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Stored as given; getItemPosition returning POSITION_NONE makes the pager rebuild its pages
-     * from the new list.
+     * from the new list. Images asked for in save-flow mode are remembered across the change, so
+     * they load again without another hold if the new list still has them.
      */
     public void notifyChanged(List<InfoBean> list) {
         this.list = list;
@@ -81,21 +92,12 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.general_imageview, container, false);
         ImageView imageView = (ImageView) view;
 
-        String yuantuImgUrl = bean.getImageurl();
-        // Example: "x_middle.jpg,y.jpg" becomes "x_big.jpg"; only the first URL is kept.
-        if (yuantuImgUrl != null && yuantuImgUrl.contains(",")) {
-            yuantuImgUrl = yuantuImgUrl.split(",")[0].replaceAll("_middle", "_big");
-        } else if (yuantuImgUrl != null) {
-            yuantuImgUrl = yuantuImgUrl.replaceAll("_middle", "_big");
-        }
+        String yuantuImgUrl = getBigImageUrl(bean);
 
-        // A null URL or save-flow mode falls through to the placeholder.
-        if (!issaveflowopen && yuantuImgUrl != null) {
-            new LoaderUtils.Builder().into(imageView).load(yuantuImgUrl)
-                    .placeholder(R.drawable.general_default_imagebg2_1)
-                    .error(R.drawable.general_default_imagebg2_1)
-                    .hasCrossFade(false)
-                    .show();
+        // A null URL always gives the placeholder; save-flow mode gives it until the image has
+        // been asked for.
+        if (yuantuImgUrl != null && (!issaveflowopen || requestedUrls.contains(yuantuImgUrl))) {
+            loadImage(imageView, yuantuImgUrl);
         } else {
             imageView.setImageResource(R.drawable.general_default_imagebg2_1);
         }
@@ -108,9 +110,41 @@
 
             ListIntentMethod.intentActivity(activity, bean, "");
         });
+        // Holding again after a failed load tries once more.
+        if (issaveflowopen && yuantuImgUrl != null) {
+            imageView.setOnLongClickListener(v -> {
+                requestedUrls.add(yuantuImgUrl);
+                loadImage(imageView, yuantuImgUrl);
+                // Handled here, so letting go does not also open the bean.
+                return true;
+            });
+        }
         // The same view is added and returned, so isViewFromObject matches it and destroyItem can
         // later remove it.
         container.addView(view);
         return view;
     }
+
+    /**
+     * The URL of the bean's first image in its big size, or null when the bean has no image.
+     */
+    private String getBigImageUrl(InfoBean bean) {
+        String url = bean.getImageurl();
+        if (url == null) {
+            return null;
+        }
+        // Example: "x_middle.jpg,y.jpg" becomes "x_big.jpg"; only the first URL is kept.
+        if (url.contains(",")) {
+            url = url.split(",")[0];
+        }
+        return url.replaceAll("_middle", "_big");
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        new LoaderUtils.Builder().into(imageView).load(url)
+                .placeholder(R.drawable.general_default_imagebg2_1)
+                .error(R.drawable.general_default_imagebg2_1)
+                .hasCrossFade(false)
+                .show();
+    }
 }
